ZipCompress always deflates the string it archives. For very short or already dense bodies, deflating gains nothing and can make the entry larger than the text itself. Whoever creates a ZipCompress should be able to ask for the body to be stored uncompressed in a normal, readable zip archive. Creating it without arguments must keep producing deflated archives as today.

The compress code creates a ZipEntry named "0", passes it to putNextEntry and writes the UTF-8 bytes. Nothing sets a method on the entry or on the stream, so ZipOutputStream falls back to its default, which is DEFLATED. That suits long repetitive text but not tiny bodies. For the body "hi", the two bytes deflate to four, and closeEntry then appends a sixteen-byte data descriptor because size and checksum were unknown when the header went out. Stored, the same entry has two bytes of data and no descriptor, so the archive is eighteen bytes smaller.

The zip format already has an answer in the STORED method, so I offer it as a boolean chosen at construction. Setting the deflater to level zero would look simpler, but the entry would still be marked as deflated, with block framing and the trailing descriptor, so most of the overhead would remain. Picking the smaller form automatically for each body is also possible, but it would change the bytes that existing users get without their asking. An explicit choice leaves the default alone.

A stored entry has one extra demand: ZipOutputStream needs its size and CRC-32 before putNextEntry, and throws a ZipException if they are missing. The body therefore has to be encoded before the entry is opened, and the checksum computed over those encoded bytes. The size must be the byte count and not the string length: "é" is one character but two bytes in UTF-8, and closeEntry rejects a stored entry whose declared size differs from what was written. Setting the size is enough for the compressed size too, since the stream copies it over for stored entries. An empty string works as well, with size zero and a checksum of zero.

CompressManager registers new ZipCompress() under CompressStrategy.zip, so the no-argument constructor has to be written out; declaring only the boolean one would remove the implicit constructor and break that call. It passes false, and in that case the entry is set up exactly as before, only with the encoding done slightly earlier. The comment about closeEntry writing a data descriptor is true only for deflated entries, so it needs to cover both cases. The reading side should probably need no change, because ZipInputStream takes the method from the entry header and handles both.

A test should build an archive with the stored option, open it with ZipInputStream and check that the entry is named "0", reports ZipEntry.STORED and has the expected byte size, using "hi", "é" and the empty string. It should also round-trip those bodies through deCompress, and confirm that the no-argument form still reports ZipEntry.DEFLATED. A body of a thousand identical letters makes the trade-off visible: stored, it takes the full thousand bytes, while deflated it shrinks to a small fraction of that. This is why storing stays opt-in.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +23,23 @@
  */
 public class ZipCompress implements Compress {
   private static final JumpLogger logger = JumpLoggerFactory.getLogger();
+
+  private final boolean stored;
+
+  /**
+   * Creates an instance that deflates the entry it writes.
+   */
+  public ZipCompress() {
+    this(false);
+  }
+
+  /**
+   * @param stored true to write the entry uncompressed, which suits very short or already dense
+   *        bodies; false to deflate it
+   */
+  public ZipCompress(boolean stored) {
+    this.stored = stored;
+  }
 
   @Override
   public byte[] compress(String body) {
@@ -34,10 +52,20 @@
         zipOut = new ZipOutputStream(bytesOut);
         // The entry name is fixed, and deCompress never checks it.
         ZipEntry zipEntry = new ZipEntry("0");
+        byte[] content = body.getBytes("utf-8");
+        if (stored) {
+          // The header of a stored entry holds its size and checksum, so both are needed up front.
+          CRC32 crc = new CRC32();
+          crc.update(content);
+          zipEntry.setMethod(ZipEntry.STORED);
+          zipEntry.setSize(content.length);
+          zipEntry.setCrc(crc.getValue());
+        }
         zipOut.putNextEntry(zipEntry);
-        zipOut.write(body.getBytes("utf-8"));
-        // closeEntry writes the entry's data descriptor, and finish writes the archive's central
-        // directory. Taking the array before finish would leave an incomplete archive.
+        zipOut.write(content);
+        // closeEntry writes the data descriptor of a deflated entry, or checks the size and
+        // checksum of a stored one, and finish writes the archive's central directory. Taking the
+        // array before finish would leave an incomplete archive.
         zipOut.closeEntry();
         zipOut.finish();
         bytes = bytesOut.toByteArray();
